The river picker's search works only through the search button, and the search term is thrown away on almost every other action. Pull-to-refresh, clearing the institution filter and closing the institution popup all drop the keyword, yet the box still shows it, so the list and the box disagree. The keyboard's search key does nothing useful, and emptying the box does not bring back the full list. The search should stay applied until the user changes or clears it. It should also run from the keyboard, and a search with no hits should say which term found nothing.

Today every list load goes through loadReaches with the keyword and water quality passed in, and the keyword is also kept in a field so that load-more asks for the next page of the same search. The only place that sets that field to something other than an empty string is the tv_search branch of onClick. It reads searchEdit, trims it, resets page to 1, shows the progress dialog, loads and hides the keyboard.

The problem is reload. Its documentation says it resets the page and search filters, and its body does exactly that: page = 1, keyword = "", waterQuality = "". Pull-to-refresh, the institution clear button and the popup's dismiss listener all call reload. So a user who searches for a reach name and then narrows by institution gets a list filtered by institution only, while the edit box still shows the term. The same happens when they pull to refresh after a search. The reload documentation even admits that text still in searchEdit is not applied, but here the text is not stale, unsubmitted input. It is the term that was just searched.

A concrete case shows the problem. Suppose the user types "河" and taps search. The request goes out with page 1 and reach.reachName "河", and the list shows the matching reaches. Then they pull to refresh. reload sets keyword to "" and the request goes out with an empty reach.reachName. The list fills with every reach while the box still reads "河". After the change, the same refresh sends "河" again and the list stays as it was.

The fix I want is to let the field mean "the applied search" and keep it across reload. reload still resets page to 1 and waterQuality to "", and it still keeps selectedInstitutionId. It just stops touching keyword. I considered a different route, making reload read searchEdit each time so whatever is in the box gets applied. That would turn a half-typed word into a filter as soon as the popup closes or the user pulls down, and it would make the explicit search action meaningless. Keeping the last submitted term matches how load-more already behaves, since load-more reuses the stored keyword and never looks at the box. So reload's documentation becomes: page and water quality reset, keyword and institution kept, and typed text applies only through a search.

Once the keyword survives reloads, there has to be a clean way to drop it. Right now, to get the full list back after a search, the user has to empty the box and tap search, which sends an empty keyword. I want emptying the box to be enough. A TextWatcher on searchEdit checks in afterTextChanged whether the trimmed text is empty while keyword is not. If so, it clears keyword, sets page to 1, shows the refresh spinner and loads. The check on keyword being non-empty matters. Without it, every keystroke that leaves the box blank, including the initial empty state or deleting spaces, would fire a request even when no search was applied. Replacing the text with something new through selection does not trigger the watcher's condition, so it only reloads when the box actually ends up blank.

Next, the keyboard. searchEdit gets no IME options here, so the keyboard shows its default action, and pressing it does not search. I set the box to single line and give it IME_ACTION_SEARCH, because the action label only shows on single-line input. Then I add an editor action listener. It runs the search when actionId is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN. It returns true in those cases and false otherwise. Matching only ACTION_DOWN keeps a single Enter from searching twice when the up event follows.

Since the button and the keyboard now do the same thing, I move the body of the tv_search branch into one private method, searchReaches. The branch then just calls it. The method does what the branch did before, with the same progress message "正在搜索,请稍候...", the same page reset, the same reuse of waterQuality and the same hideKeyboard call. So the button's behaviour does not change at all. The comment that explained why page goes back to 1 moves with the code onto the new method.

The last piece is the empty-result toast. Today an empty first page shows "暂无河道" and an empty later page shows "没有更多数据了". With a keyword that now persists across refreshes and institution changes, a bare "no rivers" is confusing after a search: the user may think the institution has no reaches at all. On page 1 with a non-empty keyword I show "没有找到与“<keyword>”相关的河道" instead. With no keyword it stays "暂无河道", and pages above 1 keep "没有更多数据了". The condition is written as page > 1 first, which is the same split as the old page == 1 test because page never drops below 1. The comment above that block describes the toasts, so I rewrite it to mention the keyword case.

One subtlety is that the toast reads the keyword field when the response arrives, not the value the request was sent with. If the user empties the box while a search is still in flight, the watcher clears keyword. The old response could then report "暂无河道" rather than naming the term. That is a narrow window, and the watcher's own reload replaces the list right after, so I accept it rather than threading the parameter through as final.

Ordering inside onCreate is worth a check. setupViews runs before progressDialog is created, and the first reload happens inside setupViews. Both new listeners only fire on user input, long after onCreate returns, so searchReaches and the watcher never see a null progressDialog or refreshLayout. The watcher references refreshLayout, which setupViews assigns a few lines after searchEdit. That is fine for the same reason.

Other behaviour stays as it is. The first load still has an empty keyword, because the field starts as "". Load-more still moves to the next page with the stored keyword. The institution clear button still resets the id and names and reloads, and now it keeps the search, which is the point. Callers see no difference: the "type" extra still picks the endpoint, and the result still comes back under "river" with RESULT_OK. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. First, after searching "河", a refresh, closing the institution popup and the clear button all send reach.reachName "河" with page 1. Second, deleting the text to empty sends one request with an empty reach.reachName, while deleting text when no search was applied sends none. Third, the keyboard search action and the button produce the same request and the same dialog. Fourth, an empty first page with a keyword shows the keyword message, without one shows "暂无河道", and an empty later page still shows "没有更多数据了".

@@ -23,10 +23,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -164,6 +168,44 @@
         TextView searchBtn = findViewById(R.id.tv_search);
         searchBtn.setOnClickListener(this);
         searchEdit = findViewById(R.id.edit_search);
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to close the keyboard to reach the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchReaches();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops an applied keyword and reloads page 1, so the full list comes
+        // back without searching for an empty term; nothing is sent if no keyword was applied.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    page = 1;
+                    refreshLayout.setRefreshing(true);
+                    loadReaches(keyword, waterQuality);
+                }
+            }
+        });
         selectedText = findViewById(R.id.tv_institution);
         selectedText.setOnClickListener(this);
         refreshLayout = findViewById(R.id.ptr_frameLayout);
@@ -193,12 +235,12 @@
     }
 
     /**
-     * Resets the page and search filters but keeps selectedInstitutionId, so a refresh after
-     * picking an institution stays filtered by it; text still in searchEdit is not applied.
+     * Resets the page and the water quality but keeps the applied keyword and
+     * selectedInstitutionId, so a refresh after a search or after picking an institution stays
+     * filtered by both; text typed into searchEdit is applied only by a search.
      */
     private void reload() {
         page = 1;
-        keyword = "";
         waterQuality ="";
         loadReaches(keyword, waterQuality);
     }
@@ -225,14 +267,7 @@
                 reload();
                 break;
             case R.id.tv_search:
-                // page goes back to 1, so onResponse replaces the list instead of appending to it;
-                // waterQuality is kept as it is.
-                keyword = searchEdit.getText().toString().trim();
-                page = 1;
-                progressDialog.setMessage("正在搜索,请稍候...");
-                progressDialog.show();
-                loadReaches(keyword, waterQuality);
-                hideKeyboard();
+                searchReaches();
                 break;
             case R.id.tv_institution:
                 showInstitutionPopup();
@@ -245,6 +280,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the text in searchEdit as the keyword and loads page 1; used by the search button
+     * and the keyboard's search key. page goes back to 1, so onResponse replaces the list instead
+     * of appending to it; waterQuality is kept as it is.
+     */
+    private void searchReaches() {
+        keyword = searchEdit.getText().toString().trim();
+        page = 1;
+        progressDialog.setMessage("正在搜索,请稍候...");
+        progressDialog.show();
+        loadReaches(keyword, waterQuality);
+        hideKeyboard();
     }
 
     private void hideKeyboard() {
@@ -322,11 +371,19 @@
                         // parsed again below to get its message.
                         if (result.equals("success")) {
                             List<RowsBean> rowsBeens = reachBean.getRows();
-                            // Empty page: on page 1 the list is cleared and a "no rivers" toast is
-                            // shown; on later pages the existing rows stay and a "no more data"
-                            // toast is shown.
+                            // Empty page: on page 1 the list is cleared and a toast says no rivers
+                            // were found, naming the keyword when one is applied; on later pages
+                            // the existing rows stay and a "no more data" toast is shown.
                             if (rowsBeens == null || rowsBeens.size() == 0) {
-                                Toast.makeText(MyApp.getAppContext(), page == 1 ? "暂无河道" : "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                String emptyMessage;
+                                if (page > 1) {
+                                    emptyMessage = "没有更多数据了";
+                                } else if (TextUtils.isEmpty(keyword)) {
+                                    emptyMessage = "暂无河道";
+                                } else {
+                                    emptyMessage = "没有找到与“" + keyword + "”相关的河道";
+                                }
+                                Toast.makeText(MyApp.getAppContext(), emptyMessage, Toast.LENGTH_SHORT).show();
                                 if (page == 1) {
                                     reachRows.clear();
                                     reachAdapter.notifyDataSetChanged();
